Refreshing a user's tip-off list from the server never changes posts that are already stored locally. The save call skips any post whose id is already present for the user. If a post's title, text, address, coordinates, tag or pictures change on the server, the local copy stays stale until the post is deleted.

Callers need a way to ask for existing posts to be rewritten with the incoming data while new posts are still inserted, all in the same batch. Callers that do not ask must keep today's insert-only behaviour exactly.

Today addUserPuff takes the incoming list and the user id and asks getPuffIDsByUserId which puff_id values are already stored for that user. For each incoming PuffBean whose id is in that list it hits `continue`. Every other entry becomes a ContentValues with user_id, puff_id, time, title, content, address, the two coordinates, tag and pics, and that becomes an insert operation. All operations go to the provider in one applyBatch call. So through addUserPuff the local table can only grow. A row, once written, keeps its first content for good, because deleteUserPuff is the only other write in this class.

That matters because the list is fetched again from the server. GetPuffByUserAction and GetOldPuffByUserAction both pass freshly fetched puffBeans to addUserPuff, and the old-puff action then reads the list back through getUserPuffs. If a post on the server gained pictures or had its text corrected, the refetch brings the new PuffBean, but addUserPuff drops it because its id is known. getUserPuffs then hands the stale row back to the screen. The skip is deliberate, since it avoids duplicate rows. What is missing is a way to say "replace what I already have".

I want an option on addUserPuff. When it is set, existing rows are rewritten from the incoming bean instead of skipped. When it is not set, nothing changes. The two-argument signature is what the rest of the program calls, so it has to stay. It becomes a thin delegate to a three-argument form with the flag false. Callers that want the refresh pass true explicitly. That keeps every current call compiling and behaving as it does now, including the boolean it returns.

There are other ways to do this. I could delete and re-insert existing ids in the batch, but that is two operations per post for the same effect. I could lean on a conflict-replace rule in the provider, but I do not know how the provider defines the table. Its schema is stored state I should not rely on or change. I could also issue a separate update call per post, but addUserPuff already gathers everything into one batch. Doing the same with ContentProviderOperation.newUpdate keeps the work in a single applyBatch and uses the class the file already imports. No new imports are needed, and the inserts and updates go out together in the order of the input list.

The update needs a selection that hits exactly one user's row for one puff. deleteUserPuff already builds that selection locally as "user_id = ? " plus "and " plus "puff_id = ? ", with the user id and puff id as string arguments. I lift that text into a private static final constant, CONSTRAINT_USER_PUFF_ID. deleteUserPuff and the new update branch then share it instead of spelling the clause twice. The concatenated text is the same, so the delete matches the same rows as before. The update arguments are String.valueOf(user_id) and String.valueOf(puff.id), mirroring the delete.

The ContentValues for an insert and for an update are the same set of columns. I move the block of puts into a private helper, buildPuffValues(puff, user_id), and call it from both branches. The helper keeps the existing comment about the coordinates being written as Double values while getUserPuffs reads them with getLong. The mismatch stays as it is; it is not what this change is about, and touching it could alter stored data. For an update, the values also carry user_id and puff_id. They are equal to the values in the selection, so rewriting them is harmless and keeps the helper simple.

Inside the loop the existence check becomes a local boolean, exists. The skip now happens only when exists is true and updateExisting is false, which for the two-argument path is exactly the old condition. When exists is true and the flag is set, an update operation goes into cpos. Otherwise an insert goes in, as before.

Take a user whose stored ids are 5 and 3, and an incoming list with puffs 7 and 5, where 5 now has a new pics string. Under the present lines, exitPuffIds is [5, 3]. Puff 7 yields one insert and puff 5 is skipped. The batch holds one operation, the method returns true, and row 5 keeps its old pics. Under the new lines with the two-argument call, the result is identical. With addUserPuff(puffs, user_id, true), the batch holds an insert for 7 and an update for 5 whose selection arguments are the user id and "5". After applyBatch, getUserPuffs returns 7 first and then 5 with the new pics, then 3 unchanged, because it sorts by puff_id desc.

Now the edge cases. A null or empty input still returns false before anything runs, and that guard is untouched. If every incoming id already exists and the flag is false, the batch is empty and the method still returns true, as the existing comment says. With the flag true the same input produces a batch made entirely of updates. I update that comment to name both kinds of operation and the condition under which the batch is empty. If getPuffIDsByUserId returns null, because nothing is stored or its query failed, exists is false for every entry. Everything is inserted and nothing is updated, which is today's fallback. I extend that method's comment so it also says there is nothing to update in that case.

Duplicates inside the input itself were never filtered against each other, and that does not change. With the flag set, an existing id repeated twice gives two updates, and the later one wins within the batch. A new id repeated twice gives two inserts, as it does today. I keep the comment about unfiltered input repeats, since it is still true.

On failure: if applyBatch throws, the catch prints the trace and result stays false. That is the same contract as before, now for a batch that may contain updates. Whether a failed batch rolls back partially applied operations depends on the provider's applyBatch, and that still has to be checked. The change does not alter it in either direction.

The class header comment describes addUserPuff as batch-inserting only the new ones. I add a sentence saying that on request it also rewrites stored rows for ids that already exist, in the same batch. Otherwise the header would no longer describe what the method can do. The Javadoc on the new overload says, in the file's own language, that the flag also updates existing posts.

A test should pin down several things against a provider seeded with rows 5 and 3 for one user. The two-argument call with [7, 5'] leaves row 5 unchanged, adds 7, and returns true. The three-argument call with true changes row 5's columns to those of 5' and adds 7. A row with the same puff_id under a different user is not touched by the update. An input of only existing ids with the flag false still returns true and changes nothing. deleteUserPuff still removes exactly the matching user and puff row through the shared constant.

@@ -2,7 +2,9 @@
  * Stores and reads a user's tip-off posts in the content provider's user puff table, one row per
  * puff_id with title, text, address, coordinates, tag and pics. getUserPuffs lists them with the
  * highest puff_id first. addUserPuff asks the private id lookup which puff_id values exist for the
- * user and batch-inserts only the new ones. deleteUserPuff removes one post by user and puff id.
+ * user and batch-inserts only the new ones; when a refresh is requested, the same batch also
+ * rewrites the stored rows whose puff_id already exists for the user. deleteUserPuff removes one
+ * post by user and puff id.
  */
 package logic.dao.extra;
 
@@ -23,6 +25,9 @@
  */
 public class User_Puff_Dao extends Dao {
     private Uri user_puff_uri;
+    // Selects a single post of a single user; shared by the refresh update and the delete.
+    private static final String CONSTRAINT_USER_PUFF_ID = "user_id = ? "
+            + "and " + "puff_id = ? ";
 
     public User_Puff_Dao(Context context) {
         super(context);
@@ -85,7 +90,8 @@
      * 得到用户所有爆料的puff_id
      */
     private ArrayList<Long> getPuffIDsByUserId(long user_id) {
-        // Null means nothing stored or a failed query; addUserPuff then inserts every entry.
+        // Null means nothing stored or a failed query; addUserPuff then inserts every entry, and
+        // with a refresh requested there is nothing to update.
         ArrayList<Long> puffIds = null;
         Cursor cursor = null;
         try {
@@ -113,6 +119,14 @@
      * 添加用户爆料信息
      */
     public boolean addUserPuff(ArrayList<PuffBean> puffs, long user_id) {
+        // Existing rows are left untouched, as before.
+        return addUserPuff(puffs, user_id, false);
+    }
+
+    /**
+     * 添加用户爆料信息,updateExisting为true时同时更新已存在的爆料
+     */
+    public boolean addUserPuff(ArrayList<PuffBean> puffs, long user_id, boolean updateExisting) {
         boolean result = false;
         // A null or empty input returns false and sends nothing to the provider.
         if(puffs != null && puffs.size() != 0) {
@@ -123,25 +137,22 @@
                 for(PuffBean puff : puffs) {
                     // puff.id is boxed to Long and compared by value with the stored ids. Entries
                     // repeated within the input itself are not filtered against each other.
-                    if(exitPuffIds != null && exitPuffIds.contains(puff.id))
+                    boolean exists = exitPuffIds != null && exitPuffIds.contains(puff.id);
+                    if(exists && !updateExisting)
                         continue;
-                    values = new ContentValues();
-                    values.put("user_id", user_id);
-                    values.put("puff_id", puff.id);
-                    values.put("time", puff.time);
-                    values.put("puff_title", puff.puff_title);
-                    values.put("puff_content", puff.puff_content);
-                    values.put("puff_addr", puff.puff_addr);
-                    // Coordinates are written as Double values, while getUserPuffs reads these
-                    // columns with getLong.
-                    values.put("puff_longitude", Double.valueOf(puff.puff_longitude));
-                    values.put("puff_latitude", Double.valueOf(puff.puff_latitude));
-                    values.put("puff_tag_id", puff.puff_tag_id);
-                    values.put("pics", puff.pics);
-                    cpos.add(ContentProviderOperation.newInsert(user_puff_uri).withValues(values).build());
+                    values = buildPuffValues(puff, user_id);
+                    if(exists) {
+                        // The stored row is rewritten in place, matched by user and puff id.
+                        String[] selectionArgs = new String[] { String.valueOf(user_id), String.valueOf(puff.id) };
+                        cpos.add(ContentProviderOperation.newUpdate(user_puff_uri)
+                                .withSelection(CONSTRAINT_USER_PUFF_ID, selectionArgs)
+                                .withValues(values).build());
+                    } else {
+                        cpos.add(ContentProviderOperation.newInsert(user_puff_uri).withValues(values).build());
+                    }
                 }
-                // One applyBatch call carries every insert. An empty batch, when all entries
-                // already exist, still yields true.
+                // One applyBatch call carries every insert and update. An empty batch, when all
+                // entries already exist and no refresh is asked for, still yields true.
                 contentResolver.applyBatch("com.telratec.PROVIDER_AUTHORITY", cpos);
                 result = true;
             } catch (Exception e) {
@@ -151,14 +162,32 @@
         return result;
     }
 
+    /**
+     * 组装爆料的ContentValues,插入与更新共用
+     */
+    private ContentValues buildPuffValues(PuffBean puff, long user_id) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", user_id);
+        values.put("puff_id", puff.id);
+        values.put("time", puff.time);
+        values.put("puff_title", puff.puff_title);
+        values.put("puff_content", puff.puff_content);
+        values.put("puff_addr", puff.puff_addr);
+        // Coordinates are written as Double values, while getUserPuffs reads these
+        // columns with getLong.
+        values.put("puff_longitude", Double.valueOf(puff.puff_longitude));
+        values.put("puff_latitude", Double.valueOf(puff.puff_latitude));
+        values.put("puff_tag_id", puff.puff_tag_id);
+        values.put("pics", puff.pics);
+        return values;
+    }
+
     public boolean deleteUserPuff(long user_id, long puff_id) {
         boolean result = false;
         try {
             // Both ids must match, so a post is removed only from the given user's rows.
-            final String CONSTRAINT_USER_ID = "user_id = ? "
-                    + "and " + "puff_id = ? ";
             String[] selectionArgs = new String[] { String.valueOf(user_id), String.valueOf(puff_id) };
-            delete(user_puff_uri, CONSTRAINT_USER_ID, selectionArgs);
+            delete(user_puff_uri, CONSTRAINT_USER_PUFF_ID, selectionArgs);
             // True only means delete did not throw; a call that matched no row also returns true.
             result = true;
         } catch (Exception e) {
